There is no shared way to record a finished game's best score. Each caller has to compare and write into the high-score table by hand. A save holding a shorter table also leaves some game types without a slot, so reading their best score fails. Scores for every game type should record and read safely.

Today `Highscore` is a public static array with eleven zero slots, one per game type. That count matches the `Game_0` to `Game_10` constants. Game code reads `Highscore[gametype]` directly to draw the best score. Nothing in this class updates an entry, so every place that ends a game must repeat the "only replace when higher" comparison and its own bounds check. `loadfile` makes this worse. It replaces the array with whatever `readObject` returns, and its own comment says the length is whatever was saved rather than the eleven declared slots. A save written with fewer entries therefore leaves higher game types with no slot. Reading them throws ArrayIndexOutOfBoundsException.

I want a static helper next to `Highscore` that takes a game type and a score. It stores the score only when it beats the current best, and it returns whether a new best was stored, so the caller can react to a record. It returns false for a type outside the array instead of throwing. The other half belongs in `loadfile`. Right after the array is read, a table shorter than `Game_10 + 1` is widened with zero scores. A longer one is left alone, so no stored score is dropped. Widening at load time fixes the real cause. A bounds check in every reader would not, and after widening the helper's bounds check only has to catch bad types.

The stored format does not change. `writefile` still writes the array as one object, and a widened array is just a longer int array the next time it is saved. The comment in `loadfile` that promises the saved length must be rewritten, because it would become false. An equal score is not a new best. Negative types and types at or beyond the array length are rejected. A test should cover these cases: a lower score, an equal score, a higher score, an out-of-range type, and loading a five-entry array.

For example, with `Highscore[3]` at 500, submitting 420 for type 3 returns false and keeps 500. Submitting 650 returns true and stores 650. If a save holds {10, 20, 30, 40, 50}, today `Highscore[7]` throws after loading. With the change the table has eleven entries: the first five keep their values, and `Highscore[7]` reads 0.

@@ -226,6 +226,21 @@
     public static byte music_onoff = 100;
     /////////////最高分/////////////
     public static int[] Highscore = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Records a finished game's score for the given game type (Game_0 to Game_10). The stored best
+     * is replaced only when the new score is higher. Returns true when a new best was stored, and
+     * false for a lower or equal score or for a type outside the table.
+     */
+    public static boolean submitHighscore(int gametype, int score) {
+        if (gametype < 0 || gametype >= Highscore.length) {
+            return false;
+        }
+        if (score <= Highscore[gametype]) {
+            return false;
+        }
+        Highscore[gametype] = score;
+        return true;
+    }
     ////////////宝石拖动/////////////
     public static int[] baoshitime = {1000};
     /////////////宝石碎片/////////////
@@ -585,10 +600,16 @@
     public void loadfile(ObjectInputStream in) throws Exception {
         gameguanka = in.readByte();
         gameguanka = gameguankamax;
-        // The array read from the stream replaces the default one, so its length is whatever was
-        // saved rather than the 11 slots declared above. A stream holding any other object type at
-        // this point throws ClassCastException.
+        // The array read from the stream replaces the default one. A save holding fewer than
+        // Game_10 + 1 slots is widened with zero scores so every game type has a slot; a longer one
+        // keeps its extra entries. A stream holding any other object type at this point throws
+        // ClassCastException.
         Highscore = (int[]) in.readObject();
+        if (Highscore.length < Game_10 + 1) {
+            int[] widened = new int[Game_10 + 1];
+            System.arraycopy(Highscore, 0, widened, 0, Highscore.length);
+            Highscore = widened;
+        }
         music_onoff = in.readByte();
         // The stored byte is treated only as on or off. For example, a stored 37 becomes 100 and
         // unmutes music, while 0, or any negative byte such as -28 (Java bytes are signed), counts
